The database module always opens the same file, `coreManagerDB.db`. Anything that builds a component with it, such as an instrumented test or a preview build, therefore reads and writes the application's real saved data, and leaves its own rows behind for the next run.

Whoever creates the module should be able to choose where the database lives: in the usual file, in a different file, or only in memory. The application itself must notice nothing. Creating the module without arguments must still open `coreManagerDB.db`, and the existing providers must keep their names and parameters.

Today `providesCoreDatabaseManager` calls `Room.databaseBuilder` with the literal `"coreManagerDB.db"`, and `DatabaseModule` has no constructor parameters. The storage location is therefore fixed inside the provider body. The only thing a creator can vary is the `Context`, and within one application any ordinary context resolves that name to the same path in the databases directory.

That matters because, as the header comment says, every DAO and local repository is derived from this one database. A test component that uses the module to exercise a repository gets a database on the application's own file. If such a test inserts a group and does not delete it, the next test finds that group, and so does the installed application if it shares the package. The tests then depend on the order in which they run, and a developer's device collects stray rows.

I want the choice to belong to the module instance, because that is the object the creator of a component already controls. Dagger lets a component factory accept a module instance, so a test component can be handed a `DatabaseModule` configured for its needs and still use the real providers. The alternative is a second module for tests that repeats the providers with a different builder call. It would have to be kept in step by hand each time a DAO is added, and the tests would no longer cover the real wiring. Binding the file name as a string in the graph is also possible, but an unqualified `String` binding is easy to confuse with others, and it cannot express "memory only" cleanly.

A nullable name, with null meaning memory, would be shorter. I prefer a small sealed type, `DatabaseStorage`, with an `OnDisk` case that carries a file name and an `InMemory` case that carries nothing. The call site then says what it means, and an omitted name cannot silently turn persistent storage into temporary storage. Each case supplies its own Room builder, and the provider calls `build()` on whatever it receives. Any option added later in the provider, before `build()`, then applies to both cases, so a test database cannot drift away from the production configuration.

The compatibility point that needs care is construction. `DaggerAppComponent` runs `new DatabaseModule()` from Java, which knows nothing of Kotlin default arguments. On the JVM, however, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, and the only parameter, `storage`, has one. That Java call therefore still compiles, and Dagger can still instantiate the module by itself. If someone later adds a parameter without a default, this stops being true, so I record the reason in the KDoc. The signature of `providesCoreDatabaseManager` stays the same too, so the factory Dagger generates for it needs no different arguments.

With concrete inputs, `DatabaseModule()` under the present code builds a database named `coreManagerDB.db`. Under the new code it takes the default `OnDisk(DEFAULT_DATABASE_NAME)`, whose constant holds the same text, so an existing installation opens the file it already has. `DatabaseModule(DatabaseStorage.OnDisk("fixture.db"))` does not compile today; afterwards it opens `fixture.db` and leaves the application's file alone. `DatabaseModule(DatabaseStorage.InMemory)` goes through `Room.inMemoryDatabaseBuilder`, so no database file is created at all.

The `@Singleton` annotation matters more for the memory case than for the file. Two separate Room instances on one file at least share the stored rows, whereas two in-memory instances share nothing. Because the provider stays singleton-scoped, all DAOs within one component still reach the same in-memory database, and a second component starts with an empty one, which is the isolation a test wants. The data disappears when the database is closed or the process ends, and the documentation of that case should say so.

I leave a few things alone on purpose. I do not permit main-thread queries for the in-memory case, because a test would then accept a call that fails in the application. I do not validate the file name either, since Room itself already rejects an empty one when the builder is created. The header comment describes how the module builds its database, so it should also mention that the location can now be chosen.

A test should pin down three things. A default module must open a database whose path ends in `coreManagerDB.db`, since a slip there would make users' saved data appear lost. A component built with `InMemory` must show a row written through one repository to another repository instance from the same component. A second component built the same way must not see that row, and `coreManagerDB.db` must not be created by either of them.

@@ -1,5 +1,7 @@
 /*
  * Builds the Room database once per component and derives every DAO and local repository from it.
+ * Where that database lives is decided by the DatabaseStorage given to the module: the file of the
+ * application by default, or another file or memory only if the creator of the module asks for it.
  * Only the database is singleton-scoped: DAOs and repositories are created anew at each injection,
  * yet all of them work on the same database instance, so data written through one repository is
  * visible through another. The configuration repository is the only one combining several DAOs.
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.telmera.vzcdashboard.core.local.CoreManagerDatabase
 import com.telmera.vzcdashboard.core.local.dao.ConfigurationDao
 import com.telmera.vzcdashboard.core.local.dao.DriverDao
@@ -23,14 +26,23 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Name of the file that holds the saved data of the application. Existing installations rely on it.
+ */
+private const val DEFAULT_DATABASE_NAME = "coreManagerDB.db"
+
+/**
+ * @param storage where the database keeps its data. It needs a default value, because Dagger calls
+ * the parameterless constructor when the component is not handed a module instance.
+ */
 @Module
-internal class DatabaseModule {
+internal class DatabaseModule(
+    private val storage: DatabaseStorage = DatabaseStorage.OnDisk(DEFAULT_DATABASE_NAME)
+) {
     @Provides
     @Singleton
     fun providesCoreDatabaseManager(context: Context): CoreManagerDatabase =
-        Room.databaseBuilder(
-            context, CoreManagerDatabase::class.java, "coreManagerDB.db"
-        ).build()
+        storage.databaseBuilder(context).build()
 
     @Provides
     fun providesVehicleDao(database: CoreManagerDatabase): VehicleDao =
@@ -80,3 +92,30 @@
     fun providesGroupRepository(groupDao: GroupDao): GroupLocalRepository =
         GroupLocalRepository(groupDao)
 }
+
+/**
+ * The place where the database of a [DatabaseModule] keeps its data.
+ */
+internal sealed class DatabaseStorage {
+    /**
+     * Starts a builder for this storage. Options common to all storages belong in the module.
+     */
+    abstract fun databaseBuilder(context: Context): RoomDatabase.Builder<CoreManagerDatabase>
+
+    /**
+     * Keeps the data in the database file called [name], so it outlives the process.
+     */
+    data class OnDisk(val name: String) : DatabaseStorage() {
+        override fun databaseBuilder(context: Context): RoomDatabase.Builder<CoreManagerDatabase> =
+            Room.databaseBuilder(context, CoreManagerDatabase::class.java, name)
+    }
+
+    /**
+     * Keeps the data in memory until the database is closed or the process ends. Every component
+     * starts with an empty database of its own.
+     */
+    object InMemory : DatabaseStorage() {
+        override fun databaseBuilder(context: Context): RoomDatabase.Builder<CoreManagerDatabase> =
+            Room.inMemoryDatabaseBuilder(context, CoreManagerDatabase::class.java)
+    }
+}
